The single-product row can only be used for guide videos. The button label is fixed to "立即购买", every tap and long press reports the fixed source "guide_video" to the listener, and a long press always opens the SKU choice. Other entrances that show one product need their own label, their own source, and sometimes no long-press shortcut, so today they would have to copy the adapter. Make the label, the source and the long press configurable per entrance. The guide video screen, which builds the adapter from the goods list and a listener, must behave exactly as it does now.

Today the adapter has two inputs, the goods list and a ProductListener. The rest is fixed in code. onCreateViewHolder passes the literal "立即购买" to ProductRowHolder.create. onBindViewHolder sets three listeners: a row tap calls onProductClicked, a long press calls onProductExposed and returns true, and the action button calls onProductExposed. All three pass the literal "guide_video" in the listener's buttonText slot. So the guide video use case is hard-wired into the class, and the class comment says so too.

That is why the adapter cannot be reused. A second entrance that shows one product, and wants "add to cart" wording or its own tracking source, has no way to say so. An entrance where a long press on the row should do nothing also has no way to turn it off, because the long-press listener is installed on every bind. These are the only places where the adapter depends on its caller, so all of them have to become inputs.

I want to keep the existing two-argument constructor exactly as it is. The guide video binder builds the adapter with just the goods list and itself as listener, and it implements the listener interface. So the interface stays untouched and the two-argument constructor keeps producing today's behaviour. I will add a second constructor that takes the button label, the source and a long-press flag. The old constructor delegates to it with the label "立即购买", the source "guide_video" and long press enabled. Both literals become public constants, DEFAULT_BUTTON_TEXT and DEFAULT_SOURCE, so that other entrances can refer to them and the values live in one place.

I considered setters instead, but the adapter's fields are all final and set once. The label is also consumed in onCreateViewHolder, so changing it after holders exist would leave old rows with the old label. Constructor parameters avoid that problem. I also considered adding new methods to ProductListener to carry the source separately from the button text. That would break every existing implementation, the guide video binder included, for no gain. The source keeps travelling in the existing third argument, exactly where "guide_video" travels now.

Empty input needs a defined result. A caller might pass null or "" for the label or the source, for example when forwarding an optional server field. An empty button label would render a blank button, and an empty source would muddy the listener's data. So TextUtils.isEmpty falls back to the defaults for both. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Turning off the long press needs care. View.setOnLongClickListener with a listener marks the view long-clickable, and clearing the listener with null does not reset that. So when the flag is false I clear the listener and also call setLongClickable(false). Then the row gives no long-press feedback and the press does not fall through to anything. The flag is fixed for the adapter's lifetime, so recycled holders always see the same state. Clearing the listener explicitly on every bind still costs nothing and keeps the branch honest. The tap and the action button are unaffected by the flag. They still call onProductClicked and onProductExposed with the goods captured at bind time, now with the configured source.

Two examples. With the two-argument constructor, the button reads "立即购买". A row tap calls onProductClicked(context, goods, "guide_video"), and both a long press and the button call onProductExposed(context, goods, "guide_video"), the same values as now. With the new constructor and arguments ("加入购物车", "article", false), the button reads "加入购物车", a tap calls onProductClicked(context, goods, "article"), the button calls onProductExposed(context, goods, "article"), and a long press does nothing because the row is no longer long-clickable. With (null, "", true), both values fall back, so the result is identical to the two-argument case.

The class comment currently says it shows the product of a guide video and that a long press always opens the SKU choice. Both statements become too narrow, so I will reword the comment to describe an entrance, with long press "where enabled". I will also document the new constructor's parameters, especially that source is what the listener receives as its button-text argument, since that slot's name does not match what it carries.

Tests should cover four things. The two-argument constructor still yields the "立即购买" label and "guide_video" in all three callbacks. Null and empty label or source fall back to the defaults. With long press disabled, the bound row reports isLongClickable() as false and performLongClick() reaches no callback. The configured source reaches onProductClicked as well as both onProductExposed paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * The one product of a guide video: a tap on it opens the product, the button and a long press
- * open its SKU choice for the cart.
+ * The one product of an entrance such as a guide video: a tap on it opens the product, the
+ * button and, where enabled, a long press open its SKU choice for the cart. The button label
+ * and the source handed to the listener are set per entrance.
  */
 public class SingleProductAdapter extends RecyclerView.Adapter<ProductRowHolder> {
 
@@ -24,18 +26,37 @@
         void onProductTagClicked(String text, GoodsInfo goodsInfo);
     }
 
+    public static final String DEFAULT_BUTTON_TEXT = "立即购买";
+    public static final String DEFAULT_SOURCE = "guide_video";
+
     private final List<GoodsInfo> goodsList;
     private final ProductListener listener;
+    private final String buttonText;
+    private final String source;
+    private final boolean longPressEnabled;
 
     public SingleProductAdapter(List<GoodsInfo> goodsList, ProductListener listener) {
+        this(goodsList, listener, DEFAULT_BUTTON_TEXT, DEFAULT_SOURCE, true);
+    }
+
+    /**
+     * @param buttonText       label of the action button, the default label when empty
+     * @param source           value handed to the listener as its button text, the default source when empty
+     * @param longPressEnabled whether a long press on the row opens the SKU choice like the button
+     */
+    public SingleProductAdapter(List<GoodsInfo> goodsList, ProductListener listener,
+                                String buttonText, String source, boolean longPressEnabled) {
         this.goodsList = goodsList;
         this.listener = listener;
+        this.buttonText = TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText;
+        this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+        this.longPressEnabled = longPressEnabled;
     }
 
     @NonNull
     @Override
     public ProductRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ProductRowHolder.create(parent, "立即购买");
+        return ProductRowHolder.create(parent, buttonText);
     }
 
     @Override
@@ -46,24 +67,29 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onProductClicked(v.getContext(), goods, "guide_video");
+                    listener.onProductClicked(v.getContext(), goods, source);
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onProductExposed(v.getContext(), goods, "guide_video");
+        if (longPressEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onProductExposed(v.getContext(), goods, source);
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onProductExposed(v.getContext(), goods, "guide_video");
+                    listener.onProductExposed(v.getContext(), goods, source);
                 }
             }
         });
